When the backplane leaves a value out of its answer, or sends it as null, the permission response presents it as something the backplane really said. A missing account or asset total reads as 0 downloads. A response header without usable text suppresses the normal message, leaving the user with an empty explanation. A null device id can turn up as the word "null".

Left-out totals should be recognisable as never set, in the same way as left-out per-device counts. The code-based message should appear whenever the header offers no text, and null device ids should be empty. Values actually sent must be kept.

The common thread is that the parsing in fromJson does not keep "the backplane said this" apart from "the backplane said nothing". The class already has a marker for a count nobody supplied, Integer.MIN_VALUE, and the per-device entries use it: each of their optInt calls passes it as the fallback. The two totals do not. They call optInt with only the key, and org.json then answers 0 when the key is absent, so an omission becomes a plausible number.

That matters because 0 is a meaningful total. It says that nothing has been downloaded, which is quite different from not knowing. Take an account object of {"downloads":[{"device":"a","total_downloads":2}]}. Under the present lines m_AccountTotal is 0 while the one entry in the list says 2, so the object contradicts itself. With the marker as fallback, m_AccountTotal is Integer.MIN_VALUE and the entry still says 2, which is exactly what the answer contained.

The header text has the same fault in another form. When the permission code is 16 and a response_header object exists, the result of optString goes straight into m_ResponseString. For a header of {} that result is an empty string, not null. The comment above the block already admits the consequence: getResponseMessage returns that value in place of the code-based message. The user gets a blank explanation although a proper one exists for the code.

An explicit JSON null is a little worse. Android's org.json turns a null value into the four letters "null" when it is read with optString, whereas some other builds of the library give the empty string. So a header of {"response_string":null} can surface as a message reading "null", and a device entry with a null id can be recorded under a device called "null". Testing isNull first removes the dependence on which build is in use, since it is true both for an absent key and for a null value.

I want the rule for each kind of value to live in one place, so I plan two small private static helpers, readCount and readText. readCount passes Integer.MIN_VALUE as the fallback, and all the counts go through it, including the per-device ones that are already right. Fixing only the two totals with a second argument would work today, but the totals went wrong precisely because the fallback is repeated at every call and easy to forget. A shared reader makes the next count correct by default.

For a missing total I also consider adding up the per-device entries. I decide against it. The list may be partial, entries may lack their own counts, and nothing in these lines promises that the sum equals the total. A computed figure would again be a value the backplane never sent, which is the very thing I am trying to stop.

For text, readText returns an empty string when there is nothing to read, and does not return null. A device id that is absent is an empty string today, and code that compares or prints ids probably relies on it being non-null, so I keep that. Only the null case changes, from a possible "null" to the empty string. An id that is sent, such as "a", passes through as before.

The decision about what counts as a usable message belongs to the header block and not to the helper. There I store the text only if something remains after trimming, because a message of nothing but spaces is as useless to a reader as an empty one. The text itself is stored untrimmed, so a real message such as "Try later " reaches the caller exactly as sent. With {} or {"response_string":null} m_ResponseString is simply not assigned, and the code-based message takes over.

The condition on permission code 16 stays. One could argue that header text should be honoured for other codes too, but that is a different question: it would replace messages that callers get today with whatever the server chooses to write. Nothing about missing values requires it, so I leave that choice alone and only tighten what happens once the block is entered.

The visible effect to watch is the total itself. Code that reads m_AccountTotal or m_AssetTotal and treats 0 as "none so far" will now meet Integer.MIN_VALUE when the key is missing from an account or asset object. The old comment beside the account total sets that marker against the 0 a missing key gives, so the value is already part of the class's vocabulary, and readers of the totals probably have to cope with it already. Any arithmetic on a total, such as subtracting it from a limit, still has to be checked for that. A total that is present but is not a number, for instance "abc", also moves from 0 to the marker, which I think is right because it is no more a count than a missing one.

The comments need to follow. The one that explains the 0 for a missing key becomes false, as does the one that says a header without response_string still sets a non-null value. The description of getResponseMessage says "if one was given", which is loose enough to include a blank text, so I make it say that an absent or blank text leads to the message for the permission code.

Tests should pin the distinction from both sides. An account and an asset with total_downloads of 0 must still give 0, while the same objects without the key, or with null, must give Integer.MIN_VALUE. For a positive code the mapping does not list, a header with text must return that text unchanged, and headers with an absent, null, empty or blank response_string must all give the same message as a body with no header. One entry with a null device and one without the key should both yield an empty id, with the entry still in the list.

@@ -131,9 +131,10 @@
 			JSONObject asset = json.optJSONObject("asset");
 			if (account != null)
 			{
-				// optInt without a default gives 0 for a missing key, so the total becomes 0
-				// rather than MIN_VALUE once the object exists.
-				permission.m_AccountTotal = account.optInt("total_downloads");
+				// A total that the backplane left out stays MIN_VALUE even though the object
+				// exists, so a total of 0 always means that 0 was sent. The asset total below
+				// follows the same rule.
+				permission.m_AccountTotal = readCount(account, "total_downloads");
 				JSONArray accountArray = account.optJSONArray("downloads");
 
 				if (accountArray != null)
@@ -146,7 +147,9 @@
 						JSONObject downloads = accountArray.optJSONObject(i);
 						if (downloads != null)
 						{
-							permission.m_AccountDownloadsPerDevice.add(permission.new DeviceDownloads(downloads.optString("device"), downloads.optInt("total_downloads", Integer.MIN_VALUE)));
+							permission.m_AccountDownloadsPerDevice.add(permission.new DeviceDownloads(
+									readText(downloads, "device"),
+									readCount(downloads, "total_downloads")));
 						}
 					}
 				}
@@ -154,7 +157,7 @@
 
 			if (asset != null)
 			{
-				permission.m_AssetTotal = asset.optInt("total_downloads");
+				permission.m_AssetTotal = readCount(asset, "total_downloads");
 				JSONArray assetArray = asset.optJSONArray("downloads");
 
 				if (assetArray != null)
@@ -165,19 +168,26 @@
 						JSONObject downloads = assetArray.optJSONObject(i);
 						if (downloads != null)
 						{
-							permission.m_AssetDownloadsPerDevice.add(permission.new AssetDeviceDownloads(downloads.optString("device"), downloads.optInt("total_downloads", Integer.MIN_VALUE), downloads.optInt("current_downloads", Integer.MIN_VALUE), downloads.optInt("pending_downloads", Integer.MIN_VALUE)));
+							permission.m_AssetDownloadsPerDevice.add(permission.new AssetDeviceDownloads(
+									readText(downloads, "device"),
+									readCount(downloads, "total_downloads"),
+									readCount(downloads, "current_downloads"),
+									readCount(downloads, "pending_downloads")));
 						}
 					}
 				}
 			}
 			// The header text is taken only when the response code was positive and unlisted. A
-			// header without response_string still sets a non-null value, which getResponseMessage
-			// returns in place of the code-based message.
+			// header whose response_string is absent, null or blank sets nothing, so that
+			// getResponseMessage returns the code-based message.
 			if (permission.m_PermissionCode == 16)
 			{
 				JSONObject responseHeader = json.optJSONObject("response_header");
 				if(responseHeader != null) {
-					permission.m_ResponseString = responseHeader.optString("response_string");
+					String text = readText(responseHeader, "response_string");
+					// the text is stored as sent, trimming only serves the check
+					if (text.trim().length() > 0)
+						permission.m_ResponseString = text;
 				}
 
 			}
@@ -187,8 +197,31 @@
 	}
 
 	/**
-	 * Returns the message from the response header of the JSON content, if one was given.
-	 * In all other cases a message for the permission code is returned.
+	 * Reads a download count from the backplane's answer. A key that is absent, null or not a
+	 * number gives Integer.MIN_VALUE, the mark for a count that was never set. A count of 0 is
+	 * therefore returned only when the backplane sent it.
+	 */
+	private static int readCount(JSONObject json, String key)
+	{
+		return json.optInt(key, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Reads a text from the backplane's answer. A key that is absent or null gives an empty
+	 * string. The null check comes first because optString may turn a JSON null into the text
+	 * "null", depending on the org.json version.
+	 */
+	private static String readText(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns the message from the response header of the JSON content, if fromJson took one.
+	 * An absent or blank header text does not count as a message. In all other cases a message
+	 * for the permission code is returned.
 	 **/
 	@Override
 	public String getResponseMessage()
